The picture grid is fixed at five pictures. A few places compare against the literal numbers 6 and 5 instead of the `MAX_COUNT` field, so changing the field alone would leave the "+" tile, the chooser guard, the gallery limit and the trimming of gallery results out of step.

Some screens need a different cap. Hosts should be able to call `setMaxCount` on the widget, and every part of it should then honour that cap. The "+" tile should also stay hidden whenever the cap is reached.

Today's behaviour with the default of five must stay the same for callers.

The widget keeps one list, `showList`. It holds an optional "+" tile at index 0, followed by the pictures. The field `MAX_COUNT` is 5, and `MAX_COUNT_STRING` is built from it. The field's own comment admits the gap: the gallery limit of 6 and the checks against 6 and 5 are typed in by hand. In practice only two places read `MAX_COUNT`: the guard in the view holder's click handler, and the toast text. Everything else counts list entries and subtracts the tile by hand.

I count four places that encode the limit independently. `addList` keeps the tile while `showList.size() < 6`. `remove` repeats the same test. `getPicFromGalley` passes `6 - showList.size()` as the gallery's `max_count`. `onActivityResult` works out `finalCount = 5 - counts` from the adapter's item count and then keeps `finalCount + 1` of the selection. Each of these silently assumes the tile is present and the cap is five. A host cannot change the cap without editing all of them.

The root cause is that the limit logic never computes "how many pictures are there". It always reasons about list length, which sometimes includes the tile and sometimes does not. So I first add a picture count: the list size minus one while `hasAddImageChoose` is true. Next I add a remaining count: the cap minus the picture count, floored at zero. I then express every rule in those two terms.

The tile rule becomes a single helper used by both `addList` and `remove`: keep the tile exactly while pictures are below the cap. For the default cap this matches today in every normal path. Tile plus four pictures is size 5; the old test `< 6` keeps the tile, and the new test 4 < 5 keeps it too. Tile plus five pictures is size 6; both drop the tile.

There is one divergence. Suppose the tile is absent and exactly five pictures remain. That can happen when `setEditPhotos` preloads six or more keys and the user deletes pictures until five remain. The old test sees size 5, which is below 6, so it puts the tile back next to five pictures. Tapping that tile only shows the limit toast, because the click guard refuses. The new rule leaves the tile out, which is what the cap means. The same holds for an out-of-range `remove` when five pictures are shown without the tile.

The click guard changes from `upLoadItemAdapter.getItemCount() <= MAX_COUNT` to "pictures below the cap". The adapter's item count is probably just `getDataCount()`, which is `showList.size()`. With the tile and four pictures, the old guard sees 5 <= 5 and opens the chooser; the new guard sees 4 < 5 and opens it too. With the tile and five pictures, the tile is already gone, so the case cannot arise. The guard still protects against a stale click.

For the gallery, `6 - showList.size()` becomes the remaining count. Take the tile plus two pictures: the old value is 6 - 3 = 3 and the new value is 5 - 2 = 3. The trimming in `onActivityResult` follows the same idea. Today, with the tile and two pictures, `counts` is 3 and `finalCount` is 2. Selecting four gives 4 - 2 = 2 > 1, so the first 3 are kept with the toast; selecting three gives 3 - 2 = 1, which is not above 1, so all are kept. With the remaining count of 3, selecting four is above 3, so the first 3 are kept with the toast; selecting three keeps all. Both examples come out identical.

The `- finalCount > 1` and `finalCount + 1` pair was really a convoluted way to say "more than the room left". Stating it directly removes an off-by-one trap for any other cap.

The remaining count can be zero when the gallery result arrives. That can happen with preloaded edit photos filling the grid. The old arithmetic then still kept one picture: `counts` 5 gives `finalCount` 0, and selecting two gives `subList(0, 1)`, pushing the grid past the cap. I return early with the limit toast instead. That returns before `requestFocus()`, which otherwise only runs in the compression callbacks. This is the only visible difference in that path, and it applies only when the grid is already full.

`hasImageChoose` also depends on the tile. It returns `showList.size() > 1`, which is only correct because the tile occupies a slot whenever fewer than five pictures are shown. With a cap of 1, a single picture would leave no tile and size 1, and the method would report no picture at all. The existing form-validation caller that checks `hasImageChoose()` would then block the user. The method becomes "picture count above zero". For the default cap this agrees with the old answer everywhere: tile plus N means N > 0, and five pictures without the tile gives true either way.

The toast text becomes a small method that builds "最多上传…张图片" from the current cap instead of a final string fixed at construction. For the default the text is unchanged.

`setMaxCount` is the only name hosts need. It clamps values below 1 up to 1, since a zero cap would make the widget a dead tile. It then re-runs the tile rule, recomputes the grid height and notifies the adapter. It does not drop pictures that are already there: cutting off images a user or the server supplied would lose data on commit. Over-cap pictures simply hide the tile until enough are removed. The refresh is skipped when no adapter has been built yet, because a subclass may replace `initView`. The field has an initializer, so it is set before the constructor calls `initItemView`, and the default of 5 is in force from the first layout.

I considered simply making `MAX_COUNT` mutable and substituting it for the literals, as in `MAX_COUNT + 1`. That would keep the size-based reasoning with the tile folded in, and it would keep the tile-reappears-next-to-a-full-grid quirk. Deriving everything from the picture count removes the tile from the arithmetic altogether. The rules become readable, and the getters for count and remaining room are useful to hosts that want to show "2/5".

Nothing outside the limit logic moves. The request-code scheme, the tag numbering, the upload service calls, the commit data and the height formula in `detailRvHeight` stay as they are; the last only gains an extra caller in `setMaxCount`. The header and field comments that mention the fixed five and the hand-written 6 and 5 get rewritten to describe the new rule.

A test should pin down several cases. With the default cap, the tile is present for zero to four pictures and absent for five. Preloading six keys and deleting one leaves five pictures and no tile. With a cap of 1, a single picture hides the tile while `hasImageChoose` still reports true. A gallery result of four with two pictures shown and the default cap keeps three. A gallery result arriving when the grid is full adds nothing. Calling `setMaxCount(8)` on a full default grid brings the tile back, and calling `setMaxCount(2)` with four pictures keeps all four and hides the tile.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of up to five picture tiles plus a leading "+" tile that opens a camera-or-gallery
+ * Shows a grid of picture tiles, five at most unless the host sets another cap through
+ * setMaxCount, plus a leading "+" tile that opens a camera-or-gallery
  * chooser, and starts the upload of each picture the user adds. The host activity must forward its
  * results to onActivityResult, which compresses the returned images, wraps them in IUpLoadModel
  * items, appends them through UpLoadItemAdapter and hands them to IUploadAttachmentServer. Upload
@@ -61,12 +62,15 @@
     private UpLoadItemAdapter upLoadItemAdapter;
 
     /**
-     * Cap on pictures; the gallery limit of 6 and the checks against 6 and 5 below are written out
-     * by hand rather than derived from this field.
-     */
-    private final int MAX_COUNT = 5;
-
-    private final String MAX_COUNT_STRING = "最多上传" + MAX_COUNT + "张图片";
+     * Cap on pictures used when the host does not set one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Cap on pictures; the chooser guard, the gallery limit, the trimming of gallery results and
+     * the "+" tile are all derived from this value, which hosts may change through setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     protected String tmpPath;
     /**
      * Grid column count, recomputed from the usable width in initItemView before the layout
@@ -116,6 +120,64 @@
 
     public void setViewTag(int tag) {
         this.parentTag = tag;
+    }
+
+    /**
+     * Sets how many pictures may be added; values below 1 fall back to 1. Pictures already in the
+     * grid are kept even when they exceed the new cap; only the "+" tile is hidden until enough of
+     * them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        if (upLoadItemAdapter != null) {
+            refreshImageChoosePosition();
+            detailRvHeight();
+            upLoadItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多可上传的图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the grid, not counting the "+" tile.
+     */
+    public int getImageCount() {
+        if (showList == null) {
+            return 0;
+        }
+        int count = showList.size() - (hasAddImageChoose ? 1 : 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Number of pictures that may still be added before the cap is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - getImageCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Limit message built from the current cap.
+     */
+    private String getMaxCountTip() {
+        return "最多上传" + maxCount + "张图片";
+    }
+
+    /**
+     * Shows the "+" tile exactly while the pictures are below the cap.
+     */
+    private void refreshImageChoosePosition() {
+        if (getImageCount() < maxCount) {
+            addImageChoosePosition();
+        } else {
+            deleteImageChoosePosition();
+        }
     }
 
     public void initItemView() {
@@ -250,15 +312,9 @@
      * 判断是否选择了图片
      */
     public boolean hasImageChoose() {
-        // The "+" tile occupies one slot whenever fewer than five pictures are shown, so a size
-        // above one means at least one picture; with five pictures the tile is gone and the size
-        // is five.
-        if (showList == null) {
-            return false;
-        } else if (showList.size() > 1) {
-            return true;
-        }
-        return false;
+        // Counts pictures only, so the answer does not depend on whether the "+" tile is shown;
+        // with a cap of 1 a single picture hides the tile and still counts.
+        return getImageCount() > 0;
     }
 
     /**
@@ -316,9 +372,9 @@
             Intent intent = new Intent();
             int selectRequest = parentTag * 10 + 2;
             intent.setClass(getContext(), ImageMultChoiceActivity.class);
-            // 6 minus the list size, which counts the "+" tile; for example, the tile plus two
-            // pictures gives 3 more allowed.
-            intent.putExtra("max_count", 6 - showList.size());
+            // The room left under the cap; for example, with the default cap of 5 and two
+            // pictures shown, 3 more are allowed.
+            intent.putExtra("max_count", getRemainingCount());
             ((Activity) getContext()).startActivityForResult(intent, selectRequest);
         }
     }
@@ -340,12 +396,12 @@
         protected void onItemClick(View view, final int adapterPosition) {
             IUpLoadModel iUpLoadModel = showList.get(adapterPosition);
             if (iUpLoadModel.isChooseImg()) {
-                // Compares the adapter's item count with MAX_COUNT; otherwise a toast gives the
+                // Opens the chooser while pictures are below the cap; otherwise a toast gives the
                 // limit.
-                if (upLoadItemAdapter.getItemCount() <= MAX_COUNT) {
+                if (getImageCount() < maxCount) {
                     detailTaskPhone();
                 } else {
-                    ToastUtils.showShort(MAX_COUNT_STRING);
+                    ToastUtils.showShort(getMaxCountTip());
                 }
             } else {
                 PromptManager.showListNoTitle((Activity) getContext(),R.array.image_action, new PromptManager.OnListItemSelectedInvoke() {
@@ -441,19 +497,16 @@
         }
 
         /**
-         * After appending, a total under 6 keeps the "+" tile; for example, the tile plus four
-         * pictures plus one new one gives 6, so the tile is dropped and five pictures remain.
+         * After appending, the "+" tile is kept only while the pictures stay under the cap; for
+         * example, with the default cap of 5, four pictures plus one new one make five, so the
+         * tile is dropped and five pictures remain.
          */
         public void addList(List<IUpLoadModel> loadModels) {
             if (showList == null) {
                 showList = new ArrayList<IUpLoadModel>();
             }
             showList.addAll(loadModels);
-            if (showList.size() < 6) {
-                addImageChoosePosition();
-            } else {
-                deleteImageChoosePosition();
-            }
+            refreshImageChoosePosition();
         }
 
         /**
@@ -467,18 +520,15 @@
 
 
         /**
-         * Out-of-range positions remove nothing, but the tile check still runs; removing one of
-         * five pictures leaves 4, so the "+" tile returns at index 0.
+         * Out-of-range positions remove nothing, but the tile check still runs; with the default
+         * cap of 5, removing one of five pictures leaves 4, so the "+" tile returns at index 0,
+         * while five pictures left over from a larger preload keep the tile hidden.
          */
         public void remove(int adapterPosition) {
             if (adapterPosition >= 0 && adapterPosition < showList.size()) {
                 showList.remove(adapterPosition);
             }
-            if (showList.size() < 6) {
-                addImageChoosePosition();
-            } else {
-                deleteImageChoosePosition();
-            }
+            refreshImageChoosePosition();
         }
     }
 
@@ -630,14 +680,18 @@
 
                 List<FileItem> selctImages = IworkerApplication.getInstance().getSelctImages();
                 List<FileItem> fileItemList = new ArrayList<FileItem>();
-                // finalCount plus one is the room left, so this trims the selection to fill the
-                // grid; for example, with counts 3, finalCount is 2, and selecting 4 keeps the
-                // first 3 and shows the limit toast, while selecting 3 keeps all of them.
-                int counts = upLoadItemAdapter.getItemCount();
-                int finalCount = 5 - counts;
-                if (selctImages.size() - finalCount > 1) {
-                    fileItemList = selctImages.subList(0, finalCount + 1);
-                    ToastUtils.showShort(MAX_COUNT_STRING);
+                // Only as many pictures as the cap still allows are kept; for example, with the
+                // default cap of 5 and two pictures shown, 3 remain, so selecting 4 keeps the first
+                // 3 and shows the limit toast, while selecting 3 keeps all of them. With no room
+                // left the selection is dropped and only the toast is shown.
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    ToastUtils.showShort(getMaxCountTip());
+                    return;
+                }
+                if (selctImages.size() > remaining) {
+                    fileItemList = selctImages.subList(0, remaining);
+                    ToastUtils.showShort(getMaxCountTip());
                 } else {
                     fileItemList.clear();
                     fileItemList.addAll(selctImages);
